A certificate set can hold ordinary certificates and attribute certificates side by side, but callers only get them one index at a time, all typed as plain certificates. Anyone who wants just the ordinary ones, for instance to build a chain, has to walk the set and know which runtime type to test for.

Let callers ask a set for only its ordinary certificates, or only its attribute certificates, in set order, with the latter properly typed. An entry that cannot be parsed must raise the usual parse error, not go missing. Existing access by index and the size stay as they are.

The set mixes two kinds of entry. The parsing helper is documented as taking the bytes of a certificate or attribute certificate, and it fails only when the sequence is neither. So an attribute certificate is a legitimate member of the set. Yet the only way to reach an entry is getCertificate(i), whose declared return type is Certificate for both kinds, and its comment speaks only of parsed certificates whose components are easy to get.

That leaves the sorting to every caller. Someone who builds a chain needs certificates that carry a public key, and an attribute certificate is of no use there. To leave it out, the caller has to loop up to size(), call getCertificate for each index, and know that the returned object may be an AttributeCertificate. Nothing in the comment on getCertificate says so, which makes it easy to forget the check and treat an attribute certificate as an ordinary one.

Take a set with three entries: ordinary certificate A, attribute certificate B, ordinary certificate C. Today size() gives 3, and getCertificate(1) gives B typed as Certificate, with no hint in the signature that it differs from its neighbours. With the new methods, getPublicKeyCertificates() gives a list of A and C, and getAttributeCertificates() gives a list holding only B, typed as AttributeCertificate. The size stays 3 and getCertificate(1) still gives B. For an empty set, size() is 0, neither loop body runs, and both lists come back empty instead of null.

I want the decision made on the result of getCertificate, not on the raw entry. An entry may already be a Certificate object, which the last branch of getCertificate hands back with a cast, or it may be ASN.1 that first goes through parsing. If I looked at the raw form, I would have to repeat that distinction and could end up disagreeing with what getCertificate says about the same index. Testing the returned object with instanceof AttributeCertificate covers both cases in one place, and the answer always matches access by index.

I define the ordinary kind as everything that is not an AttributeCertificate, without naming a particular parsed class. A certificate object stored directly in the set may be of some other class, and a positive test for the parser's type could drop it from both lists. With a plain yes or no test each entry lands in exactly one list, so the two list sizes always add up to size(). That is a useful invariant, and I mention in the comment on size() that attribute certificates are counted there.

One method with a boolean argument would also work, but a call with a bare true or false reads poorly, and the return type would have to be a list of Certificate in both cases. The caller who asks for attribute certificates would then still need a cast, which is half of the awkwardness I want to remove. Two methods let the second return List<AttributeCertificate>. The loops are nearly the same, but they are short enough that a shared helper would cost more than it saves.

An entry that is neither kind needs a clear rule. Skipping it would be convenient, but a caller would then get a shorter list with no sign that something was dropped, and for certificates that is a poor surprise. I let the ParseException from getCertificate pass through, so both methods fail if any entry is unreadable, even one that might have belonged in the other list. The comments state this. A caller who prefers to tolerate a bad entry can still go index by index.

Both lists are freshly created on each call, so a caller may sort or trim one without touching the set. The price is that every call goes through all entries again, including any parsing they need. Sets of this kind are probably small, and walking the indexes by hand costs the same, so I see no reason to hold on to the result and then worry about later additions making it stale.

Beyond the methods, the file needs imports for ArrayList and List. I also want the comment on getCertificate to say that the result may be an AttributeCertificate, and the @return text of the parsing helper to say the same. Nothing in the signatures or results of the present methods has to move, so existing callers are unaffected.

A test should build a mixed set such as A, B, C and check the contents and order of both lists, together with the sum of their sizes against size(). It should also cover the empty set, a set with only one kind, and an attribute certificate that was put in as an object instead of arriving as ASN.1. Last, a set with one unreadable entry should make both methods throw ParseException.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * CertificateSet is a list of multiple Certificates.
@@ -46,6 +48,9 @@
   /**
    * Get the i'th certificate in the set. The returned certificates are
    * parsed so it is easy to get the components without decoding the ASN.1
+   * The result is an AttributeCertificate if the entry is one. Use
+   * getPublicKeyCertificates or getAttributeCertificates to get only the
+   * certificates of one kind.
    */
   public Certificate getCertificate(int i) throws ParseException {
     Asn1Object object = entries.get(i);
@@ -62,11 +67,51 @@
   }
 
   /**
+   * Get the ordinary certificates in the set, leaving out the attribute
+   * certificates. They are parsed as by getCertificate, and are listed in the
+   * order they have in the set.
+   * @return a new list, which is empty if there are no such certificates.
+   * @throws ParseException if any entry in the set can not be parsed, since it
+   *     is then unknown which kind it is.
+   */
+  public List<Certificate> getPublicKeyCertificates() throws ParseException {
+    List<Certificate> found = new ArrayList<Certificate>();
+    for(int i = 0; i < size(); i++) {
+      Certificate certificate = getCertificate(i);
+      if(!(certificate instanceof AttributeCertificate)) {
+        found.add(certificate);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Get the attribute certificates in the set, leaving out the ordinary
+   * certificates. They are parsed as by getCertificate, and are listed in the
+   * order they have in the set.
+   * @return a new list, which is empty if there are no such certificates.
+   * @throws ParseException if any entry in the set can not be parsed, since it
+   *     is then unknown which kind it is.
+   */
+  public List<AttributeCertificate> getAttributeCertificates()
+      throws ParseException {
+    List<AttributeCertificate> found = new ArrayList<AttributeCertificate>();
+    for(int i = 0; i < size(); i++) {
+      Certificate certificate = getCertificate(i);
+      if(certificate instanceof AttributeCertificate) {
+        found.add((AttributeCertificate)certificate);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Attempt to parse a sequence as a parsed certificate, or else as an
    * attribute certificate.
    * @param sequence bytes of a certificate or attribute certificate.
    * @param i index of certificate for error messages.
-   * @return the parsed certificate.
+   * @return the parsed certificate, which is an AttributeCertificate if the
+   *     sequence could only be parsed as one.
    * @throws ParseException if the sequence is neither a cert nor an attr cert.
    */
   private static Certificate parseCertificate(AsnSequence sequence, int i)
@@ -88,7 +133,8 @@
   }
 
   /**
-   * Get how many certificates are stored in this object.
+   * Get how many certificates are stored in this object. Attribute
+   * certificates are counted as well as ordinary ones.
    */
   public int size() { return entries.size(); }
 
